A device can end up with no usable name. Some screens set only the default name, and a name typed as spaces gets saved as it is. The device list and the collect screen then show an empty label. A blank custom name should count as unset, with the default device name shown instead, and names should be saved without surrounding whitespace.

Today `devName` is stored exactly as it is passed in, both by the four-argument constructor and by `setDevName`. `getDevName` returns the field as it is. Some code builds a device by setting only the default name and the MAC address, so `devName` stays null. The device list adapter puts `getDevName()` straight into a TextView, and the collect screen copies it into its bean. Both end up with nothing to show, even though `defName` holds a perfectly good label. A name of only spaces has the same result and is also written to the table as it is.

I want to fix this inside the entity rather than at each screen, because several places read the name and each would need the same fallback. The getter treats a null or whitespace-only `devName` as unset and returns `defName` in that case. The check has to live in the getter and not only in the setter. OrmLite fills fields directly when it reads rows, so rows already saved with an empty or blank name never pass through `setDevName`. On the write side, `setDevName` and the constructor trim the value and store null when nothing is left. New rows then carry either a real name or nothing, never padding. A small private static `isBlank` helper keeps the test in one place. Being static, it does not touch serialization, so `deepClone` copies the object just as before.

Examples: a device built with `new OrmliteDev()` and `setDefName("Scale-01")` returns null from `getDevName()` today, and "Scale-01" afterwards. `setDevName("  ")` stores "  " today and `getDevName()` returns "  ". Afterwards the field holds null and the getter returns `defName`. `setDevName(" Kitchen ")` now stores "Kitchen". Callers that set a real name, such as "1111" in the collect screen, get exactly what they set.

Edge cases: if both names are blank, the getter returns `defName`, which may itself be null or blank. That is no worse than today. I do not add a fallback to the MAC address, because that would mix an identifier into a display field. A rename that clears the name now stores null, so the default label shows again. That is the intent. The DAO's rename path probably calls `setDevName` and then updates the row, so it picks this up. Whether any code tests `getDevName() == null` to detect an unnamed device still has to be checked, since such a test would now see the default name. The type check on `getDevType()` and the MAC lookups are untouched.

A test should cover these cases. The getter falls back to `defName` for a null name, an empty name and a spaces-only name, including a field set directly as loading from the database would do it. The setter and the constructor trim surrounding spaces. A non-blank name comes back unchanged. A deep clone keeps the trimmed name.

@@ -37,7 +37,7 @@
      * The id stays 0 here, so a later create lets the database assign it.
      */
     public OrmliteDev(String devName, String macAddr, String defName, String devType) {
-        this.devName = devName;
+        this.devName = isBlank(devName) ? null : devName.trim();
         this.macAddr = macAddr;
         this.defName = defName;
         this.devType = devType;
@@ -49,12 +49,28 @@
     public OrmliteDev() {
     }
 
+    /**
+     * Returns the user-given name, or the default device name when no usable name is set
+     * (null, empty or only whitespace, including rows already stored that way).
+     */
     public String getDevName() {
+        if (isBlank(devName)) {
+            // 未设置名称时显示默认设备名称
+            return defName;
+        }
         return devName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name is stored as null so that
+     * the default device name is shown instead.
+     */
     public void setDevName(String devName) {
-        this.devName = devName;
+        this.devName = isBlank(devName) ? null : devName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMacAddr() {
